When this settings screen opens with a bad workNum extra, or with a stored per-work value whose theme field is not a number, it crashes with a bare index or number-format error. The log should say which value was wrong, while the screen still fails exactly as it does now.

In onCreate, workNum comes from getIntExtra("workNum", -1). It is then used straight away to index bookThemes, and the key found there is used to read a stored string. The string is split on commas, and the portrait or landscape field is passed to Integer.parseInt. Three things can go wrong here. If the extra is missing, or the index lies outside book_themes, the array lookup throws. If the stored string has too few fields, prefValues[1] throws. If the chosen field is not an integer, parseInt throws. In every case the stack trace shows only an index or the offending field. It does not show whether the extra was missing, how long book_themes is, which preference key was read or what the full stored string was. Those are exactly the facts needed to tell a caller bug from corrupted saved data.

I want diagnostics without changing behaviour. The same exceptions must still come out of onCreate. So before the lookup I check workNum against bookThemes.length and log an error if it is out of range. I do not return or substitute a default, so the following line still throws as before. For the parse I wrap the single parseInt line in a try that catches RuntimeException. That covers both NumberFormatException and the short-array case. The catch logs the stored string, its key and the orientation, then rethrows the same exception object. Clamping workNum or falling back to theme 0 would hide the fault and change what the screen shows, so I rule both out.

Inside the catch, bookThemes[workNum] is safe, because reaching the parse means the lookup already succeeded. The log text also notes when the extra is absent, using intent.hasExtra, since -1 alone cannot tell "missing" apart from "passed -1". I need an import of android.util.Log. The comment about parseInt throwing is still true, and I extend it to say the failure is logged first. A test could start the screen without the extra and check that an ArrayIndexOutOfBoundsException is still thrown, and it could store "x,0,false,false" and check that NumberFormatException still comes out.

Take a launch with no extra. Today it fails with index -1 and nothing else. Afterwards the log first reads "workNum -1 is outside book_themes (length …); the workNum extra is missing", and then the same exception follows. Take a stored "abc,0,false,false" in portrait. Today there is a NumberFormatException for "abc". Afterwards the log first names the whole string, its key and "portrait", and then the same exception is rethrown.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,15 +73,27 @@
         workNum = intent.getIntExtra("workNum", -1);
 
         String[] bookThemes = getResources().getStringArray(R.array.book_themes);
+        if (workNum < 0 || workNum >= bookThemes.length) {
+            // Logged before the lookup below fails, so the bad extra is named in the log.
+            Log.e("WorkSettingsActivity", "workNum " + workNum + " is outside book_themes (length "
+                    + bookThemes.length + ")" + (intent.hasExtra("workNum") ? "" : "; the workNum extra is missing"));
+        }
         // The stored value is four comma-separated fields, defaulting to "0,0,false,false". The
         // whole split array is passed on to MarkerSetActivity.
         String prefStr = prefs.getString(bookThemes[workNum], "0,0,false,false");
         if (prefStr == null) prefStr = "0,0,false,false";
         // For example, "2,5,false,true" splits into four strings, so portrait takes theme 2 and
-        // landscape theme 5. A field that is not an integer makes parseInt throw.
+        // landscape theme 5. A field that is not an integer makes parseInt throw; the stored
+        // string is logged first and the same exception is rethrown.
         prefValues = prefStr.split(",");
         // The first value is the portrait theme, the second the landscape theme
-        theme = Integer.parseInt(prefValues[landscape ? 1 : 0]);
+        try {
+            theme = Integer.parseInt(prefValues[landscape ? 1 : 0]);
+        } catch (RuntimeException e) {
+            Log.e("WorkSettingsActivity", "Stored value \"" + prefStr + "\" for key " + bookThemes[workNum]
+                    + " has no valid " + (landscape ? "landscape" : "portrait") + " theme field", e);
+            throw e;
+        }
 
         applyTheme(1);
 
